The bar height calculation in the columnar chart is hard to follow. It sits inside the loop that builds the bars, the value text and the title text are each measured and read back by the same repeated calls, and the sizes 29 and 15 and the colour count 6 are bare numbers. Anyone who adds a colour or adjusts the spacing has to know which literal to touch. Please tidy this so that each rule is stated once and the loop reads as plain assembly of bars. Every bar must keep its present colour, width, height and texts.

The loop body does two jobs at once. It fills a ColumnarView with a title, a number and a background, and between those steps and addView it works out how tall the bar should be. The height part takes up most of the lines: two measure calls, a capped scale, and a subtraction that spans two lines and breaks in the middle of a call chain. That makes a simple sequence of set, size and add harder to read than it needs to be.

There is real repetition in it. getNum() and getTitle() both get measure(0,0), and later both are asked for getMeasuredHeight(). The two halves belong together, because reading the height before measuring would give a stale or zero value, yet they stand several lines apart with a comment to hold them together. One small method that measures a view and returns its height states that pairing once. It can take a plain View, since measure and getMeasuredHeight are View methods, so the only new import is android.view.View.

The literals are the second weakness. The index i%6 is right only while drawableArray has at least six entries, and it uses all of them only when there are exactly six. A seventh colour would never be shown, and removing one would end in an index out of bounds. Taking the remainder by drawableArray.length removes that hidden link. The array probably has six entries today, which I should confirm in its initializer; with six, the colours come out exactly as now, so the bar at index 7 still gets entry 1, the orange shape. The 29 and 15 passed to dp2px become named constants, one for the bar width and one for the free vertical space.

For the height I want a private method that takes the ColumnarView, the data entry and the view height and returns pixels. I considered splitting out the whole construction of a bar as well, but that would need the context, the drawable and the height passed along just to move three setter calls, and those already read well where they are. Moving the calculation alone gives the loop its shape back with less disturbance.

The cap at 1 is now a conditional that calls getNum() on the data twice. Math.min(1, data.getNum()) says the same thing in one call. It agrees with the conditional for values above 1, at 1 and below 1, and for NaN, where both hand NaN on. Negative values are not clamped by either form, and I leave that alone, because it would be a different result and not a simplification.

With a height of 300px, texts of 40px each, 15dp equal to 45px and a value of 0.5, the present lines compute 0.5 * (300 - 40 - 40 - 45), which is 87.5 and is cut to 87. The new method evaluates the same product with the same cast and also returns 87. A value of 1.4 is scaled to 1 in both and gives the full 175px. If the height were only 100px, the space left would be -25, and both versions would pass -12 to redrawColumnar for a value of 0.5.

One order does change: today both texts are measured before either height is read, while afterwards the number is measured and read first, then the title. They are separate views with their own measured sizes, so this should not matter. What does matter is that both texts are set before the height is asked for, and the call therefore stays after the two setText lines. The two explanatory comments, on the unspecified measure spec and on the worked example, move with the code they describe.

A test should pin the height passed on for a value below 1, exactly 1 and above 1, using texts of known height, and should check that the background repeats from the first drawable once the array is used up. No public signature changes, so callers should have nothing to adapt.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.daltevik.wentangdoctor.patient.bean.WeeklyResult;
@@ -25,6 +26,11 @@
  */
 
 public class ColumnarChartView extends LinearLayout {
+
+    /** Width of each bar, in dp. */
+    private static final int COLUMNAR_WIDTH_DP = 29;
+    /** Vertical space kept free besides the value text and the title text, in dp. */
+    private static final int VERTICAL_MARGIN_DP = 15;
 
     private int[] drawableArray = {R.drawable.columnar_red_shape,
             R.drawable.columnar_orange_shape,
@@ -45,6 +51,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Height of a bar in pixels: its value, capped at 1, times the space that the view height
+     * leaves after both texts and the vertical margin. The texts must be set before this is called.
+     *
+     * Example: height 300px, text heights 40 and 40, 15dp as 45px and value 0.5 give
+     * 0.5 * (300 - 40 - 40 - 45) = 87px; values above 1 fill the whole 175px.
+     */
+    private int getColumnarHeight(ColumnarView columnarView, WeeklyResult.GroupsEntity.DatasEntity data, int viewHeight) {
+        double viewScale = Math.min(1, data.getNum());
+        return (int) (viewScale*(viewHeight-measureNaturalHeight(columnarView.getNum())
+                -measureNaturalHeight(columnarView.getTitle())-DeviceUtil.dp2px(VERTICAL_MARGIN_DP)));
+    }
+
+    /**
+     * measure(0, 0) passes an UNSPECIFIED spec, so the view reports its natural height.
+     */
+    private int measureNaturalHeight(View view) {
+        view.measure(0,0);
+        return view.getMeasuredHeight();
+    }
+
 
     /**
      * A null list leaves the current bars in place, and an empty list clears them. The height
@@ -59,17 +86,9 @@
                 ColumnarView columnarView = new ColumnarView(context);
                 columnarView.getTitle().setText(TextUtils.isEmpty(data.getName())?"无标题":data.getName());
                 columnarView.getNum().setText(data.getNumScaleDecimal(1));
-                columnarView.getColumnar().setBackgroundResource(drawableArray[i%6]);
-                // measure(0, 0) passes an UNSPECIFIED spec, so each text reports its natural
-                // height for the subtraction below.
-                columnarView.getNum().measure(0,0);
-                columnarView.getTitle().measure(0,0);
-                // Example: height 300px, text heights 40 and 40, 15dp as 45px and value 0.5 give
-                // 0.5 * (300 - 40 - 40 - 45) = 87px; values above 1 fill the whole 175px.
-                double viewScale = data.getNum()>1?1:data.getNum();
-                int columnarHeight =(int) (viewScale*(viewHeight-columnarView.getNum().getMeasuredHeight()-columnarView
-                .getTitle().getMeasuredHeight()-DeviceUtil.dp2px(15)));
-                columnarView.redrawColumnar(DeviceUtil.dp2px(29),columnarHeight);
+                columnarView.getColumnar().setBackgroundResource(drawableArray[i%drawableArray.length]);
+                int columnarHeight = getColumnarHeight(columnarView, data, viewHeight);
+                columnarView.redrawColumnar(DeviceUtil.dp2px(COLUMNAR_WIDTH_DP),columnarHeight);
                 addView(columnarView,new LayoutParams(0, LayoutParams.MATCH_PARENT,1));
             }
         }
